The serializer for the timer box model spells out the positions of duration, repeat and doneHandler (53, 54, 55) and their seen1 bits (2097152, 4194304, 8388608, plus the all-seen 16777215) as bare numbers. Those numbers appear separately in the descriptor, the child serializers, both decode paths, the mask constructor and serialize. If they drift apart, a value that was read can be dropped without any error, or written under the wrong key. Each position and bit should be stated once. A mismatch with the descriptor's element names should fail loudly as soon as the class loads. The wire format must not change.

Today the three fields this model adds are tied to the serialized form by numbers typed out again and again. The mask constructor tests `seen1 & 2097152`, `seen1 & 4194304` and `seen1 & 8388608`. The keyed decode loop ORs the same three values into seen1 under `case 53`, `case 54` and `case 55`. The sequential branch passes 53, 54 and 55 to the decoder and then sets seen1 to 16777215. childSerializers sizes its array as 56 and fills slots 53 to 55. The descriptor is built with capacity 56. serialize passes 53, 54 and 55 to shouldEncodeElementDefault and encodeNullableSerializableElement. The existing comments already warn that if the 2097152 in the loop and the 2097152 in the constructor drifted apart, a duration that had been read would be dropped. Nothing but those comments guards against it.

The link between a position and its bit is pure arithmetic. Element i at 32 or above lives in bit i minus 32 of seen1, so element 53 is 1 << 21, which is 2097152. Element 55 is 1 << 23, which is 8388608. The all-seen value is 2^24 minus 1, which is 16777215, because seen1 has to cover elements 32 through 55. Every one of those literals can be derived from a single index. Writing them out by hand is what makes drift possible.

I will put a small set of private static final int constants at the top of the class. CHILDREN_ELEMENT is 52, the last inherited element. DURATION_ELEMENT, REPEAT_ELEMENT and DONE_HANDLER_ELEMENT are CHILDREN_ELEMENT plus one, two and three. ELEMENT_COUNT is DONE_HANDLER_ELEMENT plus one. The three seen1 bits are computed as 1 shifted by the element index minus 32, and ALL_SEEN1 is 1 shifted by ELEMENT_COUNT minus 32, minus one. Worked out, these give exactly the numbers used today: 53, 54, 55, 56, 2097152, 4194304, 8388608 and 16777215. Every expression is a compile-time constant, so the keyed loop can keep its plain switch with `case DURATION_ELEMENT:` labels, and the compiled code should be identical in shape.

I considered asking the descriptor at runtime, calling getElementIndex("duration") inside deserialize and deriving the bit from the result. That can't feed a switch label. It would also add a name lookup to every decode of a structure that is parsed often. Keeping the numbers as compile-time constants and checking them against the descriptor once is cheaper, and it is just as strict.

That check goes in the $serializer static block. It runs after the last addElement call and before the descriptor is published to the static field. For each of "children", "duration", "repeat" and "doneHandler" it asks the freshly built descriptor for its index and compares it with the matching constant. On a mismatch it throws IllegalStateException, naming the element, the index the descriptor reports and the expected one. "children" is included because JGOAbstractBoxModel.write handles everything up to it, and the own elements must start right after it. If an inherited element were added without moving CHILDREN_ELEMENT, that check fails instead of silently shifting the three own fields onto the wrong slots.

Because the exception is thrown from a static initializer, the first use of the serializer surfaces it as an ExceptionInInitializerError. A broken build therefore stops at the first test that touches this type, instead of producing payloads with misplaced fields. With the descriptor as it stands now all four lookups match, so nothing is thrown and loading behaves as before.

The name lookups depend on the descriptor having received as many addElement calls as its declared capacity. I believe the plugin descriptor builds its name-to-index map when the last declared element is added, though that is still worth confirming in a test. If someone declared ELEMENT_COUNT one higher without adding an element, the map would probably never be built. getElementIndex would then return the format's unknown-name marker, which is not a valid index, so the comparison fails and the error still fires. If ELEMENT_COUNT were one lower than the number of addElement calls, the descriptor would already fail with an index error while the elements are being added. That case is loud without my check.

The constructor now tests DURATION_SEEN1_BIT, REPEAT_SEEN1_BIT and DONE_HANDLER_SEEN1_BIT, and the loop sets those same names. The two sides can no longer disagree, because there is only one value to disagree about. I am rewriting the comments that used to give the literal numbers, so they explain the rule instead of restating figures that now live in the constants. The remark that an element never read is stored as null stays, since that behaviour does not change.

In the sequential branch, seen1 becomes ALL_SEEN1 and the three reads use the element constants. The comment beside it now explains ALL_SEEN1 in terms of ELEMENT_COUNT rather than the bare 16777215. In childSerializers, the array is sized by ELEMENT_COUNT and slots 53 to 55 are addressed through the constants. The pairing of doneHandler with the action serializer keeps its comment, reworded around the constant. serialize passes the constants to both shouldEncodeElementDefault and encodeNullableSerializableElement.

Take a keyed input that carries only "repeat", with a value. The decoder reports index 54. Under the present lines, `case 54` decodes it and ORs in 4194304, and the constructor's `seen1 & 4194304` test keeps it. Under the new lines, `case REPEAT_ELEMENT` is 54, the OR uses REPEAT_SEEN1_BIT, which is 4194304, and the constructor tests the same constant. The result is the same: repeat is set, while duration and doneHandler stay null.

For the sequential path the present code ends with seen0 equal to -1 and seen1 equal to 16777215. The new code ends with seen0 equal to -1 and seen1 equal to ALL_SEEN1, which evaluates to (1 << 24) minus 1, also 16777215. On output, a model whose only non-null own field is doneHandler is written under index 55 with the action serializer both before and after. The encoded key and value do not change, so nothing stored or exchanged with a server is affected.

The mask constructor keeps its exact parameter list. The doneHandler field keeps its name and type, and code elsewhere reads it directly from a JGOTimerBoxModel, so it must stay as it is. The new constants are private, so no other class can come to depend on them. Inherited element indices from 0 to 52 are left alone: they mirror the base model's own layout and are written through JGOAbstractBoxModel.write, and this work is about the part this class owns. The default branch still rejects any index outside 0 to 55, which is ELEMENT_COUNT minus one, so its comment stays accurate.

A test should pin the constants to their present values: 53, 54, 55, 56, 2097152, 4194304, 8388608 and 16777215. Those values are the wire contract. A test should also check that the descriptor's getElementIndex for the four checked names equals the matching constant, and that loading the serializer does not throw. Round-trips should cover both decode paths, with each own field set alone and all three set together. In each case the decoded object should equal the original, and a payload missing a field should leave that field null.

@@ -49,6 +49,40 @@
 	 * constructor, which passes null and just calls the no-arg one.
 	 */
 	public static final Companion Companion = new Companion(null);
+
+	/**
+	 * Descriptor index of "children", the last element shared with JGOAbstractBoxModel; this
+	 * class's own elements follow it directly.
+	 */
+	private static final int CHILDREN_ELEMENT = 52;
+
+	/**
+	 * Descriptor indices of the three own elements. The descriptor check, childSerializers,
+	 * deserialize, the mask constructor and serialize all use these, so the numbering is stated
+	 * only here.
+	 */
+	private static final int DURATION_ELEMENT = CHILDREN_ELEMENT + 1;
+	private static final int REPEAT_ELEMENT = CHILDREN_ELEMENT + 2;
+	private static final int DONE_HANDLER_ELEMENT = CHILDREN_ELEMENT + 3;
+
+	/**
+	 * Number of descriptor elements, inherited and own together.
+	 */
+	private static final int ELEMENT_COUNT = DONE_HANDLER_ELEMENT + 1;
+
+	/**
+	 * Presence bits in seen1, which holds elements 32 and up; each is 1 shifted by the element's
+	 * index minus 32, so a bit cannot drift from its index.
+	 */
+	private static final int DURATION_SEEN1_BIT = 1 << (DURATION_ELEMENT - 32);
+	private static final int REPEAT_SEEN1_BIT = 1 << (REPEAT_ELEMENT - 32);
+	private static final int DONE_HANDLER_SEEN1_BIT = 1 << (DONE_HANDLER_ELEMENT - 32);
+
+	/**
+	 * seen1 with one bit set for every element from 32 up to the last one, used when all
+	 * elements are read in a single pass.
+	 */
+	private static final int ALL_SEEN1 = (1 << (ELEMENT_COUNT - 32)) - 1;
 	/**
 	 * Serialized as element 53 with the nullable JGOValueModel serializer, and present in the
 	 * masks as seen1 bit 21.
@@ -91,20 +125,20 @@
 			int[] goldenMaskArray = new int[]{0, 0};
 			PluginExceptionsKt.throwArrayMissingFieldException(seenArray, goldenMaskArray, $serializer.INSTANCE.getDescriptor());
 			throw null;
-		} else if ((seen1 & 2097152) == 0) {
+		} else if ((seen1 & DURATION_SEEN1_BIT) == 0) {
 			this.duration = null;
 		} else {
 			this.duration = duration;
 		}
-		// Element 54 maps to seen1 bit 22, giving 4194304; an element that was never read is
-		// stored as null, whatever argument was passed.
-		if ((seen1 & 4194304) == 0) {
+		// An element that was never read is stored as null, whatever argument was passed; each
+		// test uses the same constant that deserialize sets for that element.
+		if ((seen1 & REPEAT_SEEN1_BIT) == 0) {
 			this.repeat = null;
 		} else {
 			this.repeat = repeat;
 		}
-		// Element 55 maps to seen1 bit 23, giving 8388608, the top bit of the 24 that seen1 uses.
-		if ((seen1 & 8388608) == 0) {
+		// DONE_HANDLER_SEEN1_BIT is the top bit of those that seen1 uses.
+		if ((seen1 & DONE_HANDLER_SEEN1_BIT) == 0) {
 			this.doneHandler = null;
 		} else {
 			this.doneHandler = doneHandler;
@@ -222,9 +256,9 @@
 		public static final int $stable;
 
 		static {
-			// The capacity 56 must equal the number of addElement calls below and the length of
-			// the childSerializers array.
-			PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calreren.sdk.network.models.JGOTimerBoxModel", INSTANCE, 56);
+			// The capacity ELEMENT_COUNT must equal the number of addElement calls below and the
+			// length of the childSerializers array.
+			PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calreren.sdk.network.models.JGOTimerBoxModel", INSTANCE, ELEMENT_COUNT);
 			// The second argument marks each element optional, so a missing key in the input does
 			// not fail decoding; the constructor fills it in from the seen masks instead.
 			pluginGeneratedSerialDescriptor.addElement("type", true);
@@ -287,8 +321,19 @@
 			pluginGeneratedSerialDescriptor.addElement("duration", true);
 			pluginGeneratedSerialDescriptor.addElement("repeat", true);
 			pluginGeneratedSerialDescriptor.addElement("doneHandler", true);
-			// Published only after all 56 elements are added, so no reader sees a partly built
-			// descriptor.
+			// Fails class initialisation if the element names above and the index constants
+			// disagree, so an inserted or reordered element cannot shift the own fields onto the
+			// wrong slots without notice.
+			String[] checkedNames = new String[]{"children", "duration", "repeat", "doneHandler"};
+			int[] checkedIndices = new int[]{CHILDREN_ELEMENT, DURATION_ELEMENT, REPEAT_ELEMENT, DONE_HANDLER_ELEMENT};
+			for (int i = 0; i < checkedNames.length; i++) {
+				int actualIndex = pluginGeneratedSerialDescriptor.getElementIndex(checkedNames[i]);
+				if (actualIndex != checkedIndices[i]) {
+					throw new IllegalStateException("Element " + checkedNames[i] + " is at index " + actualIndex + ", expected " + checkedIndices[i]);
+				}
+			}
+			// Published only after all ELEMENT_COUNT elements are added and checked, so no
+			// reader sees a partly built descriptor.
 			descriptor = pluginGeneratedSerialDescriptor;
 			$stable = 8;
 		}
@@ -304,7 +349,7 @@
 		public KSerializer<?>[] childSerializers() {
 			// Slot i describes element i; a wrong slot would pair an element name with the wrong
 			// type.
-			KSerializer[] serializers = new KSerializer[56];
+			KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
 			// type and children are the only elements whose serializer is not wrapped with
 			// getNullable, so a null cannot be written or read for them through these slots.
 			serializers[0] = JGOBoxTypeSerializer.INSTANCE;
@@ -369,10 +414,11 @@
 			// The children list uses the base class's serializer for its items, so each child is
 			// written through JGOAbstractBoxModel's own serializer and not as a JGOTimerBoxModel.
 			serializers[52] = new ArrayListSerializer(JGOAbstractBoxModel.Companion.serializer());
-			serializers[53] = BuiltinSerializersKt.getNullable(companion);
-			serializers[54] = BuiltinSerializersKt.getNullable(companion);
-			// This entry must match the one used when reading and writing doneHandler at index 55.
-			serializers[55] = BuiltinSerializersKt.getNullable(actionSerializer);
+			serializers[DURATION_ELEMENT] = BuiltinSerializersKt.getNullable(companion);
+			serializers[REPEAT_ELEMENT] = BuiltinSerializersKt.getNullable(companion);
+			// This entry must match the one used when reading and writing doneHandler at
+			// DONE_HANDLER_ELEMENT.
+			serializers[DONE_HANDLER_ELEMENT] = BuiltinSerializersKt.getNullable(actionSerializer);
 			return serializers;
 		}
 
@@ -512,14 +558,14 @@
 				// children uses the non-nullable decode call, so a null here does not decode as a
 				// list.
 				children = input.decodeSerializableElement(desc, 52, new ArrayListSerializer(JGOAbstractBoxModel.Companion.serializer()), null);
-				duration = input.decodeNullableSerializableElement(desc, 53, companion, null);
-				repeat = input.decodeNullableSerializableElement(desc, 54, companion, null);
-				doneHandler = input.decodeNullableSerializableElement(desc, 55, actionSerializer, null);
-				// Every one of the 56 elements counts as seen.
+				duration = input.decodeNullableSerializableElement(desc, DURATION_ELEMENT, companion, null);
+				repeat = input.decodeNullableSerializableElement(desc, REPEAT_ELEMENT, companion, null);
+				doneHandler = input.decodeNullableSerializableElement(desc, DONE_HANDLER_ELEMENT, actionSerializer, null);
+				// Every one of the ELEMENT_COUNT elements counts as seen.
 				seen0 = -1;
-				// 16777215 is 2^24 - 1, setting bits 0 to 23 of seen1, which cover elements 32 to
-				// 55; with seen0 = -1 covering elements 0 to 31, that makes 56.
-				seen1 = 16777215;
+				// ALL_SEEN1 sets one seen1 bit for each element from 32 to the last one; with
+				// seen0 = -1 covering elements 0 to 31, every element is marked.
+				seen1 = ALL_SEEN1;
 			} else {
 				// Masks start empty, and each case below ORs in the single bit for the element it
 				// reads.
@@ -755,19 +801,19 @@
 							children = input.decodeSerializableElement(desc, 52, new ArrayListSerializer(JGOAbstractBoxModel.Companion.serializer()), children);
 							seen1 |= 1048576;
 							break;
-						case 53:
-							duration = input.decodeNullableSerializableElement(desc, 53, JGOValueModel.Companion, duration);
-							// Matches the 2097152 test in the constructor; if the two numbers
-							// drifted apart a duration read here would be dropped.
-							seen1 |= 2097152;
-							break;
-						case 54:
-							repeat = input.decodeNullableSerializableElement(desc, 54, JGOValueModel.Companion, repeat);
-							seen1 |= 4194304;
-							break;
-						case 55:
-							doneHandler = input.decodeNullableSerializableElement(desc, 55, JGOActionModelSerializer.INSTANCE, doneHandler);
-							seen1 |= 8388608;
+						case DURATION_ELEMENT:
+							duration = input.decodeNullableSerializableElement(desc, DURATION_ELEMENT, JGOValueModel.Companion, duration);
+							// The constructor tests this same constant, so a duration read here
+							// always reaches the field.
+							seen1 |= DURATION_SEEN1_BIT;
+							break;
+						case REPEAT_ELEMENT:
+							repeat = input.decodeNullableSerializableElement(desc, REPEAT_ELEMENT, JGOValueModel.Companion, repeat);
+							seen1 |= REPEAT_SEEN1_BIT;
+							break;
+						case DONE_HANDLER_ELEMENT:
+							doneHandler = input.decodeNullableSerializableElement(desc, DONE_HANDLER_ELEMENT, JGOActionModelSerializer.INSTANCE, doneHandler);
+							seen1 |= DONE_HANDLER_SEEN1_BIT;
 							break;
 						// Any index outside 0 to 55 stops decoding with UnknownFieldException
 						// instead of silently skipping the element.
@@ -818,16 +864,16 @@
 			JGOAbstractBoxModel.write(value, output, desc);
 			// A null field is left out unless the format asks for default values to be written; a
 			// non-null field is always written.
-			if (output.shouldEncodeElementDefault(desc, 53) || value.duration != null) {
-				output.encodeNullableSerializableElement(desc, 53, JGOValueModel.Companion, value.duration);
+			if (output.shouldEncodeElementDefault(desc, DURATION_ELEMENT) || value.duration != null) {
+				output.encodeNullableSerializableElement(desc, DURATION_ELEMENT, JGOValueModel.Companion, value.duration);
 			}
-			if (output.shouldEncodeElementDefault(desc, 54) || value.repeat != null) {
-				output.encodeNullableSerializableElement(desc, 54, JGOValueModel.Companion, value.repeat);
+			if (output.shouldEncodeElementDefault(desc, REPEAT_ELEMENT) || value.repeat != null) {
+				output.encodeNullableSerializableElement(desc, REPEAT_ELEMENT, JGOValueModel.Companion, value.repeat);
 			}
-			// Uses the action serializer, matching slot 55 in childSerializers and the decode call
-			// for doneHandler.
-			if (output.shouldEncodeElementDefault(desc, 55) || value.doneHandler != null) {
-				output.encodeNullableSerializableElement(desc, 55, JGOActionModelSerializer.INSTANCE, value.doneHandler);
+			// Uses the action serializer, matching the DONE_HANDLER_ELEMENT slot in
+			// childSerializers and the decode call for doneHandler.
+			if (output.shouldEncodeElementDefault(desc, DONE_HANDLER_ELEMENT) || value.doneHandler != null) {
+				output.encodeNullableSerializableElement(desc, DONE_HANDLER_ELEMENT, JGOActionModelSerializer.INSTANCE, value.doneHandler);
 			}
 			// Closes the structure begun above; leaving it out would leave the encoder's object
 			// open.
